The floating button's idle alpha is applied once, straight away, to the whole overlay and then never changes. A translucent idle button therefore stays faded while the user is dragging or tapping it, even though that is exactly when it needs to be clearly visible. The auto-hide setting is stored but has no effect. Cancelled gestures are swallowed without any cleanup.

The overlay should be fully opaque while a finger is on the button. When the gesture ends, whether it is lifted or cancelled, it should fade back to its idle alpha. With auto-hide on, that fade should wait a short while; with auto-hide off, it should happen immediately.

Today `setIdleAlpha` calls `setAlpha` directly on the FrameLayout. The button and the menu therefore take that transparency permanently. Nothing in the touch listener ever touches alpha again. The word "idle" in the name promises a state that the class does not have: there is no moment when the view stops being idle. `setAutoHide` only writes a private boolean that nothing reads. The touch listener sends `ACTION_MOVE` to `onFloatingMove` and `ACTION_UP` to `onFloatingClick`. Everything else, `ACTION_CANCEL` included, falls into a default branch that just returns true.

The core of the change is an idle state owned by the base class. A finger going down on the button marks the view as touched, cancels any pending return to idle, and fades the view to full opacity. A lift or a cancel marks the gesture as over. If `autoHide` is on, a runnable is posted that fades back to `idleAlpha` after a fixed delay. If it is off, the fade back starts at once. This gives `autoHide` a real meaning that fits its name and needs no new public surface.

I keep the stored `idleAlpha` defaulting to 1.0F. A view's alpha already starts at 1, so a subclass that never calls the setter sees no visual difference. `setIdleAlpha` keeps its "applies at once" behaviour whenever no finger is down. It cancels any running fade and any pending idle runnable, then sets the alpha directly, so an in-flight animation toward the old value cannot overwrite the new one. If a gesture is in progress, it only stores the value, and the value shows when the gesture ends. I update its comment to say this.

I use `animate()` for the transitions rather than bare `setAlpha`. A jump from 0.4 to 1.0 under the finger looks abrupt. `ViewPropertyAnimator` lives in android.view and is reached through the View itself, so no import is needed. It also replaces an earlier alpha animation when a new one is started. The fade is short, 200 ms. The auto-hide delay is 3000 ms. Both are private constants so a reader can find them in one place.

`ACTION_CANCEL` gets its own case. It ends the gesture so the view does not stay stuck at full opacity. It does not call `onFloatingClick`, because a cancelled gesture must not look like a tap. `ACTION_DOWN` also gets its own case to start the gesture. The comment explaining why DOWN must return true moves with it. The default branch keeps returning true for pointer and other actions, as before. On UP, the gesture-end bookkeeping runs before `onFloatingClick`, so a subclass that changes `idleAlpha` or `autoHide` inside its click handler sees consistent state.

There is a choice about where the touched flag lives. I could instead check whether the idle runnable is pending. But a View does not expose its pending callbacks, and `onFloatingMove` may run many times during a gesture. A plain boolean set on DOWN and cleared on UP or CANCEL is simpler and cannot drift. `enterIdle` checks it, so a runnable that somehow fires mid-gesture does nothing.

`setAutoHide(false)` called while a delayed fade is pending would otherwise leave that runnable to fire later. That contradicts the setting. So when auto-hide is switched off outside a gesture, I remove the callback and go idle immediately. Switching it on needs nothing: the next gesture end will post the delay. In BRUIDebug, `setAutoHide(false)` is called before `setIdleAlpha(1.0F)`. That first call animates toward the default 1.0, which is a no-op visually.

The posted runnable must not outlive the window. I override `onDetachedFromWindow` to remove the callback and cancel any animation. It also clears the touched flag and snaps alpha to `idleAlpha`, then calls super. A view removed mid-drag and added again later would otherwise come back stuck in the touched state or at a half-finished alpha.

Two examples. A subclass calls `setIdleAlpha(0.4F)` and leaves `autoHide` at its default of true. Today the overlay is at 0.4 before, during and after a drag. With the new lines it starts at 0.4 because nothing is touching it. On `ACTION_DOWN` it fades to 1.0, it stays at 1.0 through every `ACTION_MOVE`, and 3000 ms after `ACTION_UP` it fades back to 0.4. BRUIDebug sets `autoHide` false and idle alpha 1.0F. Today its alpha is always 1.0. Afterwards, DOWN animates to 1.0 and UP immediately animates to 1.0, so it still never changes. Its overrides of `createFloating`, `initView`, `createMenu` and the two abstract callbacks are untouched, and it calls the same setters with the same signatures.

I leave `edgeHide`, `initialSide` and the constructor-ordering caveat on `floatingSize` alone. Edge hiding needs knowledge of the window position that this class does not track, and it is a separate feature. The new fields are this class's own, initialized before the constructor body runs `initView`, so the listener they are used from is safe. The header comment is updated to describe the opacity behaviour next to the existing description of the touch split.

A test should drive the button with DOWN, MOVE and UP events and assert that alpha goes to 1.0. It should then advance the looper past the delay and assert that alpha returns to the idle value. It should check that CANCEL triggers no `onFloatingClick` yet still returns to idle. It should also pin down that `setIdleAlpha` during a gesture leaves alpha at 1.0 until the gesture ends, and that turning auto-hide off while a fade is pending applies the idle alpha without waiting.

@@ -2,7 +2,9 @@
  * Base for a floating overlay: a FrameLayout that holds one BRFloating button and, when the
  * subclass supplies one, a menu. The button's touch stream is split: moves go to onFloatingMove,
  * lifts go to onFloatingClick, and every other action is consumed so the gesture keeps reaching
- * the listener. createLayoutParams gives an application-level, non-focusable, translucent window
+ * the listener. While a finger is down the whole view is fully opaque; when the gesture ends or is
+ * cancelled it returns to its idle alpha, after AUTO_HIDE_DELAY_MS when auto-hide is on and at
+ * once otherwise. createLayoutParams gives an application-level, non-focusable, translucent window
  * of wrap-content size for adding the view through WindowManager.
  */
 package com.weltania.android.ui;
@@ -30,6 +32,16 @@
     protected int floatingSize;
     private boolean edgeHide = true;
     private boolean autoHide = true;
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+    private static final long FADE_DURATION_MS = 200L;
+    private float idleAlpha = 1.0F;
+    private boolean touching;
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterIdle();
+        }
+    };
     private int initialSide;
 
     public FloatingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,13 +62,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onGestureStart();
+                        // Returning true for ACTION_DOWN claims the gesture; without it the later
+                        // MOVE and UP events would not arrive.
+                        return true;
                     case MotionEvent.ACTION_MOVE:
                         return onFloatingMove(event);
                     case MotionEvent.ACTION_UP:
+                        onGestureEnd();
                         return onFloatingClick(event);
+                    case MotionEvent.ACTION_CANCEL:
+                        // No click for a cancelled gesture, but the view must still go idle.
+                        onGestureEnd();
+                        return true;
                     default:
-                        // Returning true for ACTION_DOWN claims the gesture; without it the later
-                        // MOVE and UP events would not arrive.
                         return true;
                 }
             }
@@ -73,6 +93,29 @@
 
     protected abstract boolean onFloatingClick(MotionEvent event);
 
+    private void onGestureStart() {
+        touching = true;
+        removeCallbacks(idleRunnable);
+        animate().alpha(1.0F).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void onGestureEnd() {
+        touching = false;
+        removeCallbacks(idleRunnable);
+        if (autoHide) {
+            postDelayed(idleRunnable, AUTO_HIDE_DELAY_MS);
+        } else {
+            enterIdle();
+        }
+    }
+
+    private void enterIdle() {
+        if (touching) {
+            return;
+        }
+        animate().alpha(idleAlpha).setDuration(FADE_DURATION_MS).start();
+    }
+
     protected WindowManager.LayoutParams createLayoutParams() {
         return new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -85,6 +128,11 @@
 
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
+        if (!autoHide && !touching) {
+            // A pending delayed fade would otherwise still fire later; settle into idle now.
+            removeCallbacks(idleRunnable);
+            enterIdle();
+        }
     }
 
     public void setInitialSide(int initialSide) {
@@ -92,7 +140,22 @@
     }
 
     public void setIdleAlpha(float idleAlpha) {
-        // Applied at once to the whole view, button and menu together.
+        this.idleAlpha = idleAlpha;
+        if (!touching) {
+            // Outside a gesture the view is idle, so the value applies at once to the whole view,
+            // button and menu together; during a gesture it applies when the gesture ends.
+            removeCallbacks(idleRunnable);
+            animate().cancel();
+            setAlpha(idleAlpha);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        removeCallbacks(idleRunnable);
+        animate().cancel();
         setAlpha(idleAlpha);
+        super.onDetachedFromWindow();
     }
 }
